There is no way to ask which analytics platforms are actually running. isSdkAvailable probes the classpath again on every call and ignores UMENG_SWITCH, so it reports Umeng as available even when the switch turns it off. Facebook's result is not kept at all. The SDK keys also exist only as scattered string literals that callers must retype exactly.

Callers such as diagnostics or event-routing code should be able to read, after initialisation, whether each platform is active and which platforms are active. The answer should match the decisions the manager itself made.

The manager decides once, in initialize, which analytics SDKs exist by calling isSdkAvailable with a string key. Each key maps to one Class.forName probe. The results go into static flags: adjustEnabled, umengEnabled, umengGameEnabled, gameAnalyticsEnabled and appsFlyerEnabled. The lifecycle methods and getAdid read only those flags, so after initialize the manager has a settled view of what it started. The only public way out to other code, though, is the adjustEnabled field and getAdid. Any other caller that can only use public members and wants to know whether Umeng or AppsFlyer is in use has to call isSdkAvailable itself.

That route gives the wrong answer in one real case. isSdkAvailable("umeng") returns true whenever MobclickAgent is on the classpath. initialize, however, starts UmengPlatform only when umengSwitchEnabled is also true, and onResume, onPause and onExit are all gated on the same switch. Take an app that ships the Umeng SDK and sets UMENG_SWITCH to false. Today, isSdkAvailable("umeng") says true while the manager never touches Umeng. A caller that routes custom events by that answer would send them to an uninitialised SDK.

Facebook is worse. The comment in initialize says so: "Facebook has no cached flag; the class is probed only here." Once initialize returns, nothing records whether FacebookPlatform.initialize ran. The only way to find out is to probe again. isSdkAvailable also goes through Class.forName each time, which the classExists comment notes loads and initialises the class and can throw linkage errors. Asking that question repeatedly from event code is not something I want to encourage.

So I want a read-only query over the cached decisions. I am adding a public isPlatformActive(String sdkKey) that answers from the flags without probing. I am also adding getActivePlatforms(), which returns the keys that are active. Callers will use these names, so the task may mention them. I am adding a facebookEnabled flag so that Facebook can be answered like the others. isSdkAvailable stays exactly as it is in behaviour, because it still has a job: initialize depends on it, and a raw classpath check is a legitimate thing to ask.

I considered folding the switch check into isSdkAvailable instead. That would change what the method means. initialize calls isSdkAvailable before it reads UMENG_SWITCH, and it sets umengEnabled from the result, so mixing the gate in would couple the probe to metadata that is read afterwards. It would also silently change the answer for any existing caller of a public method. A separate query keeps "is the class there" and "did the manager turn it on" apart. That split is what the code already does internally with umengEnabled versus umengSwitchEnabled && umengEnabled.

The semantics per key follow the gating that already exists. "umeng" is umengSwitchEnabled && umengEnabled, which is exactly the condition under which initialize calls UmengPlatform.initialize. "umeng_game" is umengSwitchEnabled && umengGameEnabled, the condition in initUmengGame. "adjust", "appsflyer_analytics" and "facebook_analytics" mirror their flags, because initialize starts each platform exactly when its flag is true. "game_analytics" is the weakest of the set. The wrapper is started in onCreate, not in initialize, and setGameAnalyticsEnabled can stop it beforehand, so the flag only means the class is there and the manager will hand it to onCreate. I will state this in the Javadoc rather than pretend otherwise. The Umeng game agent is likewise started by onCreate, and the comment will say that too.

Unknown keys return false, matching isSdkAvailable's default branch. A null key goes through the string switch and throws NullPointerException, the same as isSdkAvailable documents today. I keep that symmetry on purpose instead of adding a special null branch, so the two methods behave alike on bad input.

Before initialize, every SDK flag is false. The header comment already says this. umengSwitchEnabled starts as true, but the Umeng keys AND it with umengEnabled, which is still false. So every key gives false and getActivePlatforms gives an empty list. That is the honest answer, and it needs no extra "initialised" state.

The keys exist today only as literals inside isSdkAvailable and initialize. With a second public method taking the same keys, I want callers to stop retyping "appsflyer_analytics" by hand. I am introducing public static final String constants for the six keys and using them in initialize, in isSdkAvailable's case labels, and in the new switch. They are compile-time constants, so they are valid string switch labels. Their values are the existing literals unchanged, so callers that pass strings today still work. A private SDK_KEYS array fixes the order that getActivePlatforms reports: umeng, umeng_game, game_analytics, appsflyer_analytics, adjust, facebook_analytics. That order is stable and documented.

getActivePlatforms builds an ArrayList by asking isPlatformActive for each key, then wraps it with Collections.unmodifiableList. The result is a fresh snapshot that callers cannot use to tamper with anything. This needs imports for java.util.ArrayList, Collections and List. Those are standard library and fit after the existing com imports. Because the list is derived from isPlatformActive, the two methods cannot drift apart.

In initialize, the Facebook probe stays where it is, after the Umeng initialisation. The only difference is that its result is stored in facebookEnabled before the if. The order of Class.forName calls therefore stays the same. That matters a little, because classExists initialises classes and I do not want to reorder static initialisers as a side effect. The comment that claims Facebook has no cached flag becomes false, so I am rewriting it. I am also updating the isSdkAvailable comment to point at the constants, and adding a sentence to the file header about the new queries.

Some examples. Suppose the Adjust and Umeng classes are present and UMENG_SWITCH is false. Today isSdkAvailable("umeng") is true and nothing else can be asked. With the new code, isSdkAvailable("umeng") is still true, isPlatformActive("umeng") is false, isPlatformActive("adjust") is true, and getActivePlatforms() is ["adjust"]. Now suppose the switch is on and only MobclickAgent and AppEventsLogger are present. isPlatformActive("umeng") and isPlatformActive("facebook_analytics") are true, "umeng_game" is false, and the list is ["umeng", "facebook_analytics"].

Nothing existing changes for current callers. getAdid, the lifecycle methods, setGameAnalyticsEnabled and the flag fields keep their names, visibility and logic. The test that sets umengGameEnabled and adjustEnabled directly keeps working, and it now also affects the new query, since the query reads those same fields. A test should pin several things: after initialize with Adjust on the classpath, isPlatformActive(SDK_ADJUST) is true and getActivePlatforms contains "adjust". Setting adjustEnabled to false makes both drop it. An unknown key such as "Adjust" in the wrong case returns false. The list cannot be modified. Forcing umengSwitchEnabled false makes both Umeng keys inactive, even when their classes exist.

@@ -3,7 +3,9 @@
  * the results in static flags and starts the matching platform wrappers. initialize must run
  * first, because onCreate, onResume, onPause, onExit and getAdid all read the flags it sets; until
  * then every SDK flag is false. Lifecycle calls go to the Umeng game agent when it is present,
- * otherwise to plain Umeng, and only while UMENG_SWITCH is on.
+ * otherwise to plain Umeng, and only while UMENG_SWITCH is on. After initialize,
+ * isPlatformActive and getActivePlatforms report these cached decisions without probing the
+ * classpath again.
  */
 package com.zenratra.analytics.platform;
 
@@ -14,12 +16,29 @@
 import com.zenratra.core.plugin.PluginCore;
 import com.zenratra.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsManager {
+    /** Keys accepted by isSdkAvailable and isPlatformActive. They are case-sensitive. */
+    public static final String SDK_UMENG = "umeng";
+    public static final String SDK_UMENG_GAME = "umeng_game";
+    public static final String SDK_GAME_ANALYTICS = "game_analytics";
+    public static final String SDK_APPSFLYER = "appsflyer_analytics";
+    public static final String SDK_ADJUST = "adjust";
+    public static final String SDK_FACEBOOK = "facebook_analytics";
+
+    private static final String[] SDK_KEYS = {
+            SDK_UMENG, SDK_UMENG_GAME, SDK_GAME_ANALYTICS, SDK_APPSFLYER, SDK_ADJUST, SDK_FACEBOOK
+    };
+
     public static boolean adjustEnabled;
     protected static boolean umengEnabled;
     protected static boolean umengGameEnabled;
     protected static boolean gameAnalyticsEnabled;
     protected static boolean appsFlyerEnabled;
+    protected static boolean facebookEnabled;
 
     /**
      * Starts as true, but initialize overwrites it from UMENG_SWITCH metadata. It gates both plain
@@ -28,11 +47,11 @@
     protected static boolean umengSwitchEnabled = true;
 
     public static void initialize() {
-        adjustEnabled = isSdkAvailable("adjust");
-        umengEnabled = isSdkAvailable("umeng");
-        umengGameEnabled = isSdkAvailable("umeng_game");
-        gameAnalyticsEnabled = isSdkAvailable("game_analytics");
-        appsFlyerEnabled = isSdkAvailable("appsflyer_analytics");
+        adjustEnabled = isSdkAvailable(SDK_ADJUST);
+        umengEnabled = isSdkAvailable(SDK_UMENG);
+        umengGameEnabled = isSdkAvailable(SDK_UMENG_GAME);
+        gameAnalyticsEnabled = isSdkAvailable(SDK_GAME_ANALYTICS);
+        appsFlyerEnabled = isSdkAvailable(SDK_APPSFLYER);
 
         umengSwitchEnabled = AppUtils.getMetaDataBoolean(AppInitializer.application, "UMENG_SWITCH");
 
@@ -40,8 +59,10 @@
             UmengPlatform.initialize();
         }
 
-        // Facebook has no cached flag; the class is probed only here.
-        if (isSdkAvailable("facebook_analytics")) {
+        // Facebook is probed here, after Umeng, so the order of class probes stays the same; the
+        // result is cached for isPlatformActive.
+        facebookEnabled = isSdkAvailable(SDK_FACEBOOK);
+        if (facebookEnabled) {
             FacebookPlatform.initialize();
         }
 
@@ -117,20 +138,21 @@
     }
 
     public static boolean isSdkAvailable(String sdkKey) {
-        // Keys must match exactly and are case-sensitive, and unknown keys give false. A null key
-        // throws NullPointerException from the string switch.
+        // Keys are the SDK_ constants; they must match exactly and are case-sensitive, and unknown
+        // keys give false. A null key throws NullPointerException from the string switch. This
+        // always probes the classpath and ignores UMENG_SWITCH; see isPlatformActive.
         switch (sdkKey) {
-            case "umeng":
+            case SDK_UMENG:
                 return classExists("com.umeng.analytics.MobclickAgent");
-            case "umeng_game":
+            case SDK_UMENG_GAME:
                 return classExists("com.umeng.analytics.game.UMGameAgent");
-            case "game_analytics":
+            case SDK_GAME_ANALYTICS:
                 return classExists("com.gameanalytics.sdk.GameAnalytics");
-            case "appsflyer_analytics":
+            case SDK_APPSFLYER:
                 return classExists("com.appsflyer.AppsFlyerLib");
-            case "adjust":
+            case SDK_ADJUST:
                 return classExists("com.adjust.sdk.Adjust");
-            case "facebook_analytics":
+            case SDK_FACEBOOK:
                 return classExists("com.facebook.appevents.AppEventsLogger");
             default:
                 return false;
@@ -156,4 +178,44 @@
         else
             return "";
     }
+
+    /**
+     * Reports whether initialize found a platform and switched it on, from the cached flags and
+     * without probing the classpath again. Both Umeng keys also need UMENG_SWITCH; the Umeng game
+     * agent and GameAnalytics are then handed to onCreate, and GameAnalytics can still be stopped
+     * by setGameAnalyticsEnabled. Before initialize every key gives false. Unknown keys give
+     * false, and a null key throws NullPointerException, as in isSdkAvailable.
+     */
+    public static boolean isPlatformActive(String sdkKey) {
+        switch (sdkKey) {
+            case SDK_UMENG:
+                return umengSwitchEnabled && umengEnabled;
+            case SDK_UMENG_GAME:
+                return umengSwitchEnabled && umengGameEnabled;
+            case SDK_GAME_ANALYTICS:
+                return gameAnalyticsEnabled;
+            case SDK_APPSFLYER:
+                return appsFlyerEnabled;
+            case SDK_ADJUST:
+                return adjustEnabled;
+            case SDK_FACEBOOK:
+                return facebookEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys for which isPlatformActive gives true, in the order the SDK_ constants are
+     * declared. The list is a snapshot, cannot be modified and is empty before initialize.
+     */
+    public static List<String> getActivePlatforms() {
+        List<String> active = new ArrayList<>();
+        for (String key : SDK_KEYS) {
+            if (isPlatformActive(key)) {
+                active.add(key);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
